When a user ticks an instruction pill whose action clears other pills, the delivery instructions bottom sheet and its listener are told about the click while the cleared pills are still marked as checked. They can therefore act on a selection the user no longer has. Both should be notified with the final selection. Which pills get cleared, and when the list is redrawn, should stay the same.

In the InstructionsV4Data version of onCheckboxInstructionPillClicked, the first thing that happens after the cast is bottomSheet.handleInstructionsUpdate(), and then the sheet's instructionsListener receives data, data1, s and action. Only after that does the method look at the click's actionData. As its KDoc says, an UpdateModelActionData with an id and non-empty removeSubKeys then unchecks every pill checkbox whose id is in removeSubKeys. The cause of the problem is purely this order: the refresh and the forward both run against a selection that is about to change, and nothing notifies either of them again afterwards.

Take data with pills "x" and "y", where "y" is already checked, and a click on "x" that carries an id and removeSubKeys ["y"]. With the present order, the listener is called while both "x" and "y" are checked, and "y" becomes unchecked only once the call has returned. A listener that copies or saves the checked pills during the call would keep both. With the new order, "y" is unchecked first, so handleInstructionsUpdate() and the listener both find "x" checked and "y" unchecked. For a click whose actionData is not an UpdateModelActionData, no pill is cleared under either order, and the listener gets the same arguments as before.

I prefer moving the refresh and the forward below the unchecking to calling them a second time after it. A second call would report one click twice, and the first report would still be wrong. Handing the listener a corrected copy of data is no better, because the sheet's own refresh would still run too early, and the listener would no longer receive the object that the caller passed in.

The redraw needs some care. Today notifyDataSetChanged() comes after the refresh and the forward, and it runs whenever the id and removeSubKeys condition holds, even if no checkbox changed. I want to keep both properties, because handleInstructionsUpdate() may well touch the adapter. The condition is evaluated inside the nested block, which now ends before the notifications, so a local redrawPills records that it held, and the adapter is notified at the very end. The adapter is also still read from the sheet after the refresh. One visible consequence remains: if a pill lists its own id in removeSubKeys, it is cleared as it is today, but the listener now sees it already unchecked. That matches what the list shows afterwards. The KDoc describes the old order, so it has to change as well.

A test should use a listener that records the isChecked values at the moment it is called, since inspecting data after the method returns would pass with either order. It should pin down that "y" is already unchecked at that moment, that the listener is called exactly once per click, and that it is still called when data1 is null or carries a different kind of action. A further case with removeSubKeys that match no pill should confirm that the adapter is still notified.

@@ -328,8 +328,9 @@
     }
 
     /**
-     * After the same refresh and forward, a checkbox action of type UpdateModelActionData with an
-     * id and non-empty removeSubKeys unchecks every pill checkbox whose id is in removeSubKeys.
+     * A checkbox action of type UpdateModelActionData with an id and non-empty removeSubKeys first
+     * unchecks every pill checkbox whose id is in removeSubKeys. The same refresh and forward
+     * follow for every click, so both work on the final selection, and the list is redrawn last.
      */
     override fun onCheckboxInstructionPillClicked(
         data: InstructionsV4Data?,
@@ -338,11 +339,9 @@
         action: ActionCallback?
     ) {
         var arrayList: ArrayList<CheckBoxData>? = null
+        var redrawPills = false
         val bottomSheet: LocationDeliveryInstructionBottomSheet =
             target as LocationDeliveryInstructionBottomSheet
-        bottomSheet.handleInstructionsUpdate()
-        val listener: InstructionsV4Listener? = bottomSheet.instructionsListener
-        listener?.onCheckboxInstructionPillClicked(data, data1, s, action)
         val actionData: Any? = data1?.checkBoxData?.clickActionData?.actionData
         if (actionData is UpdateModelActionData) {
             val updateModelActionData: UpdateModelActionData = actionData
@@ -398,11 +397,20 @@
                         }
                     }
                 }
-                // Runs whenever the id and removeSubKeys condition holds, even if no checkbox
-                // changed, redrawing the whole list.
-                val adapter: RecyclerView.Adapter<*>? = bottomSheet.adapter
-                adapter?.notifyDataSetChanged()
-            }
+                // Set whenever the id and removeSubKeys condition holds, even if no checkbox
+                // changed.
+                redrawPills = true
+            }
+        }
+        // Must stay below the unchecking: the sheet and its listener would otherwise see pills
+        // as checked that this click clears.
+        bottomSheet.handleInstructionsUpdate()
+        val listener: InstructionsV4Listener? = bottomSheet.instructionsListener
+        listener?.onCheckboxInstructionPillClicked(data, data1, s, action)
+        if (redrawPills) {
+            // Redraws the whole list, using the adapter the sheet holds after its refresh.
+            val adapter: RecyclerView.Adapter<*>? = bottomSheet.adapter
+            adapter?.notifyDataSetChanged()
         }
     }
 
